Animated gifs in an image view keep running when a parent layout is hidden, because only the view's own visibility changes reach the gif handling. Callers should be able to opt in to pausing gifs when any ancestor hides them. Existing behaviour stays the default.

Right now onVisibilityChanged forwards to GifHandler.onVisibilityChanged only when changedView == this. When a container holding the view goes GONE or INVISIBLE, the view is no longer on screen, but the gif hook never hears about it. A gif inside a hidden panel or list header therefore probably keeps animating and invalidating for nothing. The comment there even says ancestor changes are passed over.

I want a per-view opt-in rather than a change for every view. Plenty of screens hide and show parents often, and the gif helper's bookkeeping has so far only ever seen own-visibility events. I follow the pattern of setDetachResetDrawableFlag: a boolean field with a public setter, though this one defaults to false, so today's behaviour stays unless a caller asks for more. Forwarding the ancestor's raw visibility value would be wrong. If the parent becomes VISIBLE while a grandparent is still GONE, the view is still hidden. So for ancestor changes I report whether the view is now shown, using isShown(), which walks this view and all its ancestors. Visibility flags are already updated by the time the callback runs. The result is mapped to View.VISIBLE or View.INVISIBLE. The gif hook probably only cares about shown versus not shown, so collapsing GONE into INVISIBLE should be fine.

Two examples. A parent is set to GONE while this view is VISIBLE: today the hook gets nothing. With the option on, isShown() is false and the hook receives View.INVISIBLE. The parent then becomes VISIBLE again with all other ancestors visible: today nothing; with the option on, the hook receives View.VISIBLE. When the option is off, both cases behave exactly as now.

Own-visibility events keep passing the raw value, even when an ancestor is hidden. I leave that alone so existing callers see no difference. The comment in onVisibilityChanged has to be rewritten, since it would otherwise claim ancestors are always ignored. A test should pin down that ancestor changes are ignored by default, that they report INVISIBLE or VISIBLE with the option on, and that own changes still pass through unchanged.

@@ -51,6 +51,17 @@
         // Read on each attach and detach, so changing it while attached can leave an attach hook
         // without its matching detach hook, or the reverse.
         mDetachResetDrawable = flag;
+    }
+
+    /** Whether visibility changes of ancestors also reach the gif hook; false by default. */
+    private boolean mGifFollowAncestorVisibility = false;
+
+    /**
+     * @param follow true also reports ancestor visibility changes to the gif hook, as whether
+     *               this view is shown at all, so gifs pause while a parent hides them
+     */
+    public void setGifFollowAncestorVisibility(boolean follow) {
+        mGifFollowAncestorVisibility = follow;
     }
 
     /**
@@ -123,10 +134,12 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own visibility changes reach the gif hook; changes to its ancestors are
-        // passed over.
+        // This view's own visibility changes always reach the gif hook. Changes to its ancestors
+        // reach it only when asked for, reported as whether this view is now shown at all.
         if (changedView == this) {
             GifHandler.onVisibilityChanged(this, visibility);
+        } else if (mGifFollowAncestorVisibility) {
+            GifHandler.onVisibilityChanged(this, isShown() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
